The daily check-in screen cannot be inflated from a layout that has no banner container. The ad banner is looked up as a required view, so any layout variant without it makes binding fail with an exception, even though the rest of the screen does not depend on it. Layouts that show no ads should be able to drop the banner. Binding should then carry on, leave the banner field null and still wire the recycler view, the reward count and the back button. A missing recycler view or reward-count text should still fail binding as it does today.

The constructor of DailyCheckInUnbinder binds three fields in turn: recyclerViewReward, numnerMoneyRewardsId and bannerAdView. Each one uses finder.findRequiredViewAsType. After that it looks up the back image with findRequiredView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Every lookup is required, so the layout must contain all four ids or the constructor throws.

For the recycler view and the reward-count text that is right, because the screen is useless without them. The banner is different. bannerAdView is a RelativeLayout that only holds an ad, and the check-in list works the same with or without it. A layout variant that shows no ads has no good reason to keep an empty RelativeLayout just to satisfy the binder. Today such a variant would make findRequiredViewAsType throw while the fragment's views are bound. The screen is reached from the home screen through FragmentNavigator.open and from the rewards test through the daily check-in click, so that failure would hit both paths.

Order makes it worse. The banner is bound before the back image, so when its lookup throws, the back button never gets its listener. The constructor also never returns, so no unbinder exists to clear the two fields already set on the target. The fix is to make the banner lookup optional. The finder the file already uses has findOptionalViewAsType with the same arguments as the required form: source, id, description and class. It returns null when the id is absent instead of throwing. I swap only that one call and keep the same R.id.bannerAdView, the same "field 'bannerAdView'" description and RelativeLayout.class.

I considered two other routes. One is to wrap the required lookup in a try/catch. That hides the failure behind exception handling, and it is easy to widen by accident until it also swallows a missing recycler view. The other is a second binder class for ad-free layouts. That would need the fragment or the navigator to pick a binder, which breaks the one-binder-per-fragment shape this class follows. Switching to the optional lookup keeps the change to one call, and the two required lookups stay strict exactly as the task asks.

Two examples. Take a layout that contains recyclerViewRewardId, numner_money_rewards_id, bannerAdView and img_back_reward_id. Today all four bind, and after the change they still all bind: findOptionalViewAsType returns the same RelativeLayout the required form would have. Now take a layout that contains only recyclerViewRewardId, numner_money_rewards_id and img_back_reward_id. Today the constructor throws at the banner line and the back listener is never attached. After the change bannerAdView is set to null, the back image is found, and its debounced listener calls onViewClicked as before. If the layout has a view with the bannerAdView id but of another type, the optional lookup probably still casts it and fails. That is the right outcome for a broken layout.

unbind needs no new logic. It sets target.bannerAdView to null either way, and doing that to a field that is already null is harmless. I add a short comment there so nobody later adds a null check or a call on the banner in unbind on the belief that it is always bound. The second-call IllegalStateException and the listener removal on backRewardButton stay as they are. The header comment currently says the binder binds the banner container outright, so it has to say that the banner is bound only when present and is otherwise left null.

The fragment is the other half. Wherever it loads an ad into bannerAdView, it now has to tolerate null. It probably touches the field only when it sets up the banner, but that still has to be checked. Otherwise an ad-free layout would move the crash from binding to ad loading.

A test should inflate a layout without the banner id, bind it, and assert three things: bannerAdView is null, recyclerViewReward and numnerMoneyRewardsId are set, and a click on the back image reaches onViewClicked. A second case should drop the recycler view id and confirm that binding still throws. A third should call unbind twice on a banner-less binding and check that the first call succeeds and the second throws the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Binds a DailyCheckInFragment's recycler view, reward-count text and banner container to views
- * from its layout, and routes taps on the back image to onViewClicked. The unbinder holds the back
+ * Binds a DailyCheckInFragment's recycler view and reward-count text to views from its layout,
+ * binds its banner container when the layout has one (leaving bannerAdView null when it does not),
+ * and routes taps on the back image to onViewClicked. The unbinder holds the back
  * view itself so that unbind can remove its click listener before dropping it. unbind clears every
  * field it set, and throws if it is called a second time.
  */
@@ -38,7 +39,9 @@
 
             target.recyclerViewReward = finder.findRequiredViewAsType(source, R.id.recyclerViewRewardId, "field 'recyclerViewReward'", RecyclerView.class);
             target.numnerMoneyRewardsId = finder.findRequiredViewAsType(source, R.id.numner_money_rewards_id, "field 'numnerMoneyRewardsId'", TextView.class);
-            target.bannerAdView = finder.findRequiredViewAsType(source, R.id.bannerAdView, "field 'bannerAdView'", RelativeLayout.class);
+            // The banner container is optional: layouts that show no ads can leave it out, and the
+            // fragment then sees bannerAdView as null. The other views above stay required.
+            target.bannerAdView = finder.findOptionalViewAsType(source, R.id.bannerAdView, "field 'bannerAdView'", RelativeLayout.class);
             backRewardButton = finder.findRequiredView(source, R.id.img_back_reward_id, "method 'onViewClicked'");
             // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable has
             // run, so a quick double tap calls onViewClicked once.
@@ -56,6 +59,7 @@
 
             target.recyclerViewReward = null;
             target.numnerMoneyRewardsId = null;
+            // Already null when the layout had no banner container; clearing it again is harmless.
             target.bannerAdView = null;
 
             backRewardButton.setOnClickListener(null);
